A collision check leaves out only the object being moved, so a brick moved together with others counts its own companions as obstacles and can be lifted onto them. Let a caller say which objects to disregard for one check, with existing calls behaving as before.

The loop in test goes through every object the activity holds and skips exactly one, the moved object itself, through the identity comparison with testObject. Everything else goes on to the plane or box checks. That suits a single brick, but not one that travels with companions: if they overlap at the tested position, the companion counts as a collision, and unless the caller asked only to detect, the brick is lifted to rest on something that is about to move as well.

I want the exclusion to belong to the call, since which objects travel together changes from one move to the next. A field on the manager would have to be set and cleared around each check, and a forgotten clear would silently hide real collisions. Having callers take companions out of the activity's list for a moment is worse, because that list is shared. So a third parameter carries the objects to ignore, and the two-argument form passes an empty list, which keeps its signature and its results.

Take a list holding A, B and C, with A being moved. Today test(A, false) skips A and examines both B and C. With B given as ignored, A and B are both skipped and only C can lift A or make the result true. If the list holds just A and B, ignoring B leaves nothing to examine, so the result stays at its initial false even when the two overlap. With an empty ignored list, contains is always false and the loop examines the same objects as now.

The skip sits ahead of the PlaneGeometry branch, so a ground plane can be ignored too, which the method comment should say. Matching goes through contains, hence through equals; Object3D probably keeps identity equality, but that needs checking. The class comment speaks of every other object, so it needs the exception. Tests should pin down an overlapping ignored object in both modes, and an ignored object beside one that still collides.

@@ -1,5 +1,6 @@
 /*
- * Checks a 3D object against every other object the activity holds and, unless asked only to
+ * Checks a 3D object against every other object the activity holds, save any the caller asks to
+ * ignore, and, unless asked only to
  * detect, lifts it so it rests on whatever it overlaps. The moved object's bounding box is shrunk
  * before testing, and the others are visited from lowest to highest, so each lift is tested
  * against the objects above it. Two reusable boxes hold the moved object's bounds and the bounds
@@ -39,6 +40,15 @@
     }
 
     public boolean test(Object3D object, boolean earlySayNo) {
+        return test(object, earlySayNo, Collections.<Object3D>emptyList());
+    }
+
+    /**
+     * Same check, but the objects in ignored are passed over as if the activity did not hold them.
+     * Meant for objects that move together with the tested one and so must not block or lift it.
+     * Planes can be ignored as well.
+     */
+    public boolean test(Object3D object, boolean earlySayNo, List<Object3D> ignored) {
         boolean result = false;
 
         boundingBox1.setFromObject(object);
@@ -56,6 +66,8 @@
         for (int i = 0; i < objectCount; i++) {
             Object3D testObject = objects.get(i);
             if (testObject == object) continue;
+            // An ignored object neither counts as a collision nor lifts the moved one.
+            if (ignored.contains(testObject)) continue;
 
             if (testObject.getGeometry() instanceof PlaneGeometry) {
                 // For an object 2 tall, a plane at y=0 and a box bottom below 0, position.y
